The clock-direction reports can only compare readings taken within a single call, so they say nothing about a span someone actually cares about, such as the time before and after a long operation. I want to hand `reportTimeStatus` an earlier `Date`, optionally with a tolerance in milliseconds, and get the same three verdicts plus the signed distance the clock moved. A drift within the tolerance counts as standing still; a negative tolerance is rejected. Both no-argument reports keep their wording, but should reach their verdict from one pair of readings, because today a later third reading can contradict the second.

Both `reportTimeStatus()` and `reportTimeStatusTwo()` save one reading of the clock and then immediately read it again, once for the backwards test and, if that fails, once more for the equality test. Everything happens inside the call, so the span being judged is whatever passes between neighbouring statements. That is almost always less than a millisecond, and the answer is mostly about timer granularity. A clock that is set back during a long operation goes unnoticed unless the step lands inside that tiny window.

The missing piece is a starting point supplied from outside. `currentDate()` already returns a `Date`, which is the natural thing to keep before an operation and present afterwards. So I make `reportTimeStatus` accept a `Date`, rather than a raw long or some new holder for a started measurement. A monitor that remembered its own start would need mutable state and rules about who resets it, while a parameter lets any number of spans be measured side by side on the same object.

The multiple reads are a second problem, and they get in the way of the first. Suppose the saved reading is 1000, the next is 1000 and the third is 999. The backwards test sees 1000 and fails, the equality test sees 999 and fails, and the final branch announces that time is moving although the clock has just gone back. With 1000, 1001, 1000 the same code says that time stood, although the second reading had already moved on. Each condition is judging a different moment.

The cure for that is to compute one difference and branch on it. With the saved reading at 1000 and one further reading at 1000, the difference is 0 and the verdict is that time stood. With 1000 and 1001 the difference is 1 and time is moving; with 1000 and 999 it is -1 and time is travelling. The first of those is a visible shift for the no-argument reports: today 1000, 1000, 1001 ends in the moving branch, and afterwards the third reading never takes place. I accept that, since a verdict should describe the pair of readings it was made from.

Once the decision depends only on a difference, the two no-argument reports and the new span report can share it. I put the three existing messages in one private method that takes the distance moved and the tolerance, and let every report call it. The alternative is to copy the if chain a third time with a different starting value, but then a tolerance rule would have to be kept in step across copies. The second report keeps its name and its lack of parameters, so anything that calls it still compiles and still gets one of the same three lines.

The tolerance is there because a longer span makes small corrections likely. Time synchronisation can nudge the wall clock by a few milliseconds, and someone bracketing a very short operation may not want that called time travel. I treat the tolerance as a symmetric band around zero, inclusive at both ends: below the negative bound is backwards, up to and including the positive bound is standing, and above it is moving. With a tolerance of zero this collapses to exactly less than, equal and greater than, which is what the no-argument reports need.

As a worked case, take a starting `Date` at 1000000 and a clock now reading 998500. The distance is -1500. With no tolerance that is below zero, so the travelling message appears, followed by a line saying the clock moved by -1500 ms. With a tolerance of 2000 the distance is inside the band and the verdict is that time stood, still followed by -1500 ms. A tolerance of 1500 also gives standing, while 1499 gives travelling. Today there is no way to put that starting point to the report at all.

I print the distance on its own line instead of folding it into the verdict, for two reasons. The three existing sentences stay untouched, so anything that matches them keeps matching, and the no-argument reports can go on printing a single line. The distance is printed even when the tolerance has swallowed it, because a reader who sees that time stood over a long operation probably wants to know by how much the clock really differed.

A negative tolerance has no sensible meaning: the band would be inverted, and a distance of zero could be declared backwards. I reject it with an `IllegalArgumentException` that carries the value, before the clock is read or anything is printed, so a bad call leaves no half report behind. Zero is valid and is what the one-argument form passes. A null starting point fails on its own at `getTime()`, which is also before any output, so I add no separate check for it.

The subtraction can overflow only for a `Date` absurdly far in the past, near the minimum long value. Moments obtained from `currentDate()` are nowhere near that, and a saturating calculation would cost more clarity than it buys, so I leave plain arithmetic. It is also worth being clear that this is wall-clock distance on purpose. `System.nanoTime()` would be the better source for measuring duration, but it is meant not to run backwards, and running backwards is precisely what these reports look for.

The comment at the top has to change too. It says that every method stands alone and that no declared field is read, and both become false once the reports share a method and a named zero tolerance. The remark inside the standing branch, which explains the second and third reads, describes a sequence that no longer exists, so it gives way to one about the inclusive band.

A test can capture standard output and stay clear of exact timing by using generous spans. A start one hour ago should give the moving verdict and a positive distance; a start one hour ahead should give the travelling verdict and a negative one; either of them with a two-hour tolerance should give the standing verdict. A tolerance of -1 should throw and print nothing. For the no-argument reports, the useful check is that each prints exactly one line and that it is one of the three known messages, since which one depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Consists mostly of nine copies of a 20-step empty loop, along with three always-throwing
- * methods, one Date factory, two clock-direction reports and four static banner printers. Every
- * method stands alone, and none reads or writes a field declared here.
+ * methods, one Date factory, one elapsed-time reading, four clock-direction reports and four
+ * static banner printers. Two of the reports look at a span that starts at a Date given by the
+ * caller. The reports share one printing method and the zero tolerance declared here; every other
+ * method stands alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -10,6 +12,9 @@
 import java.util.Date;
 
 public class TimeMonitor extends BaseComponent {
+    // Tolerance of the reports that are given none: any movement of the clock counts.
+    private static final long ZERO_TOLERANCE_MILLIS = 0L;
+
     void spinWait() {
         // Counts i from 0 to 19. The int counter stays far below its limit at this bound, and no
         // value leaves the method.
@@ -62,6 +67,12 @@
         return new Date();
     }
 
+    long millisSince(Date since) {
+        // Wall-clock distance on purpose: it is negative when the clock now reads earlier than
+        // the given moment.
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     void throwFailureThree() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -80,11 +91,33 @@
 
     void reportTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis() - currentTimeMillis, ZERO_TOLERANCE_MILLIS);
+    }
+
+    // Reports how the clock moved since an earlier moment, such as one taken from currentDate()
+    // before a long operation.
+    void reportTimeStatus(Date since) {
+        reportTimeStatus(since, ZERO_TOLERANCE_MILLIS);
+    }
+
+    // As above, but a movement of at most toleranceMillis in either direction counts as standing
+    // still. The distance is printed as measured, whatever the tolerance.
+    void reportTimeStatus(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        long movedMillis = millisSince(since);
+        printTimeStatus(movedMillis, toleranceMillis);
+        System.out.println("Clock moved by " + movedMillis + " ms");
+    }
+
+    private void printTimeStatus(long movedMillis, long toleranceMillis) {
+        // All branches judge the same distance, so the verdict always fits one pair of readings.
+        if (movedMillis < -toleranceMillis) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reaching this line needs the second read to be no earlier than the saved one and the
-            // third read to equal it. Any later third read sends control to the final branch.
+        } else if (movedMillis <= toleranceMillis) {
+            // The tolerance is inclusive at both ends. With a tolerance of zero, only two equal
+            // readings reach this line.
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -93,13 +126,7 @@
 
     void reportTimeStatusTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printTimeStatus(System.currentTimeMillis() - currentTimeMillis, ZERO_TOLERANCE_MILLIS);
     }
 
     public static void printWorking(String[] argv) {
